Exporting a text overlay before the preview player has finished preparing goes wrong. The overlay is sized from the video width and height that the activity reads when the player is prepared, and both are still 0 until then. The sticker is then drawn at zero size or the encode fails for no clear reason. Export should work whenever the source video can be read: when the player has not reported a size yet, it should take the size from the video file itself. If no size can be found at all, the export should end with the usual failure toast.

Today the export runs in two stages. `doBackground` renders `textStickerView` to a PNG and emits whether the write succeeded. `accept` then builds an `EpDraw` at origin 0,0 with width `activity.videoWidth` and height `activity.videoHeight`, attaches it to an `EpVideo` over `VideoTextActivity.sVideoPath`, and starts the encode. The comment above that call already admits the weakness: both sizes stay 0 until the player has been prepared. Nothing stops the export from being triggered before that. In that case the draw gets a zero-sized box, so the overlay vanishes or the encoder probably rejects the filter. The user then sees the generic result of a failed encode, or a video without the text they typed.

What I want is a size the overlay can use whatever the state of the player. If the player has reported one, I keep it, so nothing changes for the common path. If not, the video file itself carries its dimensions, and `MediaMetadataRetriever` from the Android platform can read them. The width, height and rotation keys are all there, and no new library is needed.

The lookup belongs in `doBackground`, not `accept`. Opening a retriever touches the file and may take a moment, and `accept` runs on the delivery thread of the RxUtil pipeline, which is probably the main thread. `doBackground` already exists for that kind of work. I resolve the size there into two new public fields, `overlayWidth` and `overlayHeight`, sitting next to `imagePath`. `accept` then only reads them. This follows the pattern the class already uses for `imagePath`, which `accept` also depends on `doBackground` having set.

I considered clamping the zero sizes inside `accept`, or sizing the overlay from the sticker bitmap. Both produce an overlay that does not cover the frame, so the text would land in the wrong place. Reading the file is the only fallback that gives the same geometry the player would have given.

Rotation needs care. The metadata width and height describe the stored frames. A phone clip recorded in portrait is often stored landscape with a rotation of 90. The encoder probably applies that rotation, so the frame the overlay has to cover is the displayed one. When the rotation modulo 180 is 90, I swap width and height. A missing or unparsable key reads as 0 through a small parse helper. Any runtime failure of the retriever, such as a bad path or an unsupported container, is caught and printed the way the file already prints its IO failures. The retriever is always released in a `finally`. I catch a broad exception around `release` because its declared exceptions differ between platform levels.

If neither source gives two positive values, the export cannot do anything useful. The `result` flag already stays false unless compress succeeds, and every failure branch ends in that single `onNext(result)`. So the cleanest fit is one more branch at the head of the existing chain. It logs under the same "ImageUtils" tag and skips the PNG entirely, so `accept` receives false and shows `R.string.import_fail` after dismissing the dialog. No new failure path is needed. I still set `imagePath` before the branch, so the comment that it is set even when writing fails stays true. The class comment and the comment in the failure branch of `accept` must now mention the size as well as the write, and the comment above the `EpDraw` no longer describes the zero-size trap.

Two examples. First, the player is not yet prepared, so `videoWidth` and `videoHeight` are 0, and the file is 1920 by 1080 with rotation 90. Today the draw is built as 0,0,0,0. With the change, the metadata gives 1920 and 1080, the rotation swaps them, and the draw is built at 1080 by 1920, covering the portrait frame. Second, the player has been prepared at 1280 by 720. Today and afterwards the draw is 1280 by 720, because the player's values win and the file is never opened.

Callers are unaffected. `VideoTextActivity` still calls `RxUtil.create(new ExportCallback(this))`. `ImportVideoListener` still receives this callback and reaches `task.activity`, and those members keep their names and types. The emitted value keeps its meaning of whether an overlay PNG is ready to draw, and it is still emitted exactly once.

A test should cover four cases. First, positive player sizes are used unchanged and never trigger a metadata read. Second, zero player sizes fall back to the file's dimensions. Third, a rotation of 90 or 270 swaps them while 0 or 180 does not. Fourth, an unreadable path or missing keys lead to `onNext(false)` and the failure toast rather than an encode with a zero-sized overlay.

@@ -1,6 +1,8 @@
 /*
- * Runs the first stage of exporting a text overlay. In the background it renders the text sticker
- * view to a PNG file and emits whether the write succeeded. On that result it either ends the
+ * Runs the first stage of exporting a text overlay. In the background it works out the size of the
+ * source video, renders the text sticker view to a PNG file and emits whether both succeeded. The
+ * size comes from the player once it is prepared, otherwise from the video file itself. On that
+ * result it either ends the
  * export with a failure toast, or draws the PNG over the whole source video and starts an encode
  * to a new MP4. imagePath is written in doBackground and read in accept, so accept depends on
  * doBackground having run first on the same instance.
@@ -12,6 +14,7 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -44,6 +47,13 @@
      */
     public String imagePath;
 
+    /**
+     * Size the overlay is drawn at, resolved in doBackground. It is the size read by the player in
+     * the activity's onPrepared when that is known, otherwise the size stored in the video file.
+     */
+    public int overlayWidth;
+    public int overlayHeight;
+
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) throws Exception {
         Bitmap viewBitmap = ImageUtils.view2Bitmap(activity.mDataBinding.textStickerView);
@@ -52,7 +62,9 @@
         // Stays false unless compress reports success, so each failure branch below emits false.
         boolean result = false;
         // 将文字贴纸保存为图片
-        if (viewBitmap == null || viewBitmap.getWidth() == 0 || viewBitmap.getHeight() == 0) {
+        if (!resolveOverlaySize()) {
+            Log.e("ImageUtils", "video size of <" + VideoTextActivity.sVideoPath + "> is unknown.");
+        } else if (viewBitmap == null || viewBitmap.getWidth() == 0 || viewBitmap.getHeight() == 0) {
             Log.e("ImageUtils", "bitmap is empty.");
         } else if (viewBitmap.isRecycled()) {
             Log.e("ImageUtils", "bitmap is recycled.");
@@ -83,15 +95,15 @@
     @Override
     public void accept(Boolean written) {
         if (!written) {
-            // The overlay could not be written: the export ends here, as a failed encode does.
+            // The video size is unknown or the overlay could not be written: the export ends here,
+            // as a failed encode does.
             activity.dismissDialog();
             ToastUtils.showShort(R.string.import_fail);
             return;
         }
 
-        // The overlay starts at the origin and is scaled to the video size read in the activity's
-        // onPrepared. Both sizes stay 0 until the player has been prepared.
-        EpDraw epDraw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
+        // The overlay starts at the origin and is scaled to the video size resolved in doBackground.
+        EpDraw epDraw = new EpDraw(imagePath, 0, 0, overlayWidth, overlayHeight, false);
         epDraw.setRotate(0);
 
         String outputPath = FileUtil.generateFilePath("/appVideo", ".mp4");
@@ -102,4 +114,48 @@
         // output path.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new ImportVideoListener(this, outputPath));
     }
+
+    /**
+     * Sets overlayWidth and overlayHeight and returns whether both are positive. The size read by
+     * the player is used when it is known; before the player has been prepared it is still 0, so
+     * the size is read from the video file instead, swapped when the file is stored rotated by a
+     * quarter turn.
+     */
+    private boolean resolveOverlaySize() {
+        overlayWidth = activity.videoWidth;
+        overlayHeight = activity.videoHeight;
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoTextActivity.sVideoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean quarterTurn = rotation % 180 == 90;
+            overlayWidth = quarterTurn ? height : width;
+            overlayHeight = quarterTurn ? width : height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return overlayWidth > 0 && overlayHeight > 0;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
